When the user touches a candle on the history chart, the readout shows the date, close, change, volume and the moving averages, but never the open, high or low of that candle. That is the very data the candle draws. The readout's third text line is always returned empty. It should carry the item's open, high, low and the day's range as a percentage of the prior close.

set_myX maps a touch x to a row, then fills a four-slot array. Slot 0 holds the date, close and change against the next row, which is treated as the prior day. Slot 1 is built piece by piece from volume and the three MA attributes, and each piece is added only when its attribute is non-empty. Slot 3 is the fixed "nocolor" marker. Slot 2 is never touched, and the comment above the volume block says outright that it stays empty. So the open, high and low that drawMyChart_big turns into the body and wick can never be read as numbers at the touch point, even though openKey, highKey and lowKey are already stored fields.

I fill slot 2 in the same way slot 1 is built. It starts with "開 " and the open in nf2 format. Then it appends "　高 " with the high and "　低 " with the low, each guarded by the same non-empty check. Last comes "　振幅 ", which is 100 times high minus low, divided by the prior close. tn_pre is already the prior row, or the row itself for the last one. That matches how slot 0 computes its change percentage, so the two lines agree on the base. I keep the existing slots as they are and use the free one instead of lengthening slot 1. Chart_History receives the whole array from set_myX, and the tests compare slot 0 exactly. Changing slot 0 would break those expectations. Whether Chart_History already shows slot 2 still has to be checked. If it ignores the slot, nothing regresses.

Edge cases matter more here than in slot 1. drawMyChart_big swallows parse failures per row, but set_myX lets them escape. Adding three more unguarded parses would let a row with a non-numeric high throw from a touch that works today. I wrap the whole slot 2 block in try/catch, in the file's usual style, and reset the slot to "" on failure. Slots 0 and 1 and their exceptions behave exactly as before. The range part also requires the prior close to parse above zero, so a zero close cannot produce an infinite percentage. If the open is empty but the high is not, the line starts with the full-width separator. That is the same quirk slot 1 already has when volume is empty. The comment claiming slot 2 stays empty becomes false and is rewritten. The header's "two formatted text lines" also becomes false and changes to "up to three".

Take a row with open 100, high 106, low 98 and a prior close of 100. Today slot 2 is "". With the new lines it is "開 100.00　高 106.00　低 98.00　振幅 8.00%". For the last row, the prior close is its own close, so the range is measured against that. For a row whose high attribute is "--", slot 2 comes back "" while slots 0 and 1 are unchanged.

A test should pin the exact slot 2 text for a known row at a known x. It should also check that slot 0 at x 290 is still the existing expected string. Finally, it should check that a row with an unparsable high yields an empty slot 2 and does not throw.

@@ -5,7 +5,7 @@
  * scans every row once for the price and volume ranges and fixes the per-item width that both
  * drawing and touch lookup rely on. Items are laid out right to left, with index 0 at the right
  * edge. onDraw keeps the canvas in a field for the two panel helpers, and set_myX turns a touch x
- * into two formatted text lines for the item under it.
+ * into up to three formatted text lines for the item under it.
  */
 package Chart;
 
@@ -171,8 +171,7 @@
 			returnV[0] += "　( "+nf2.format(100*(Float.parseFloat(tn.getMyAtt(closeKey).trim())-Float.parseFloat(tn_pre.getMyAtt(closeKey).trim()))/Float.parseFloat(tn_pre.getMyAtt(closeKey).trim()) )+"% ) ";
 		}
 
-		// Each part of the second line is added only when its attribute is non-empty; returnV[2]
-		// stays empty.
+		// Each part of the second line is added only when its attribute is non-empty.
 		if(tn.getMyAtt(volumeKey).trim().length()>0)
 		{
 			returnV[1] ="量 "+nf.format(Float.parseFloat(tn.getMyAtt(volumeKey).trim()));
@@ -191,6 +190,34 @@
 		if(tn.getMyAtt("ma60").trim().length()>0)
 		{
 			returnV[1] += "　MA60 "+nf2.format(Float.parseFloat(tn.getMyAtt("ma60").trim()));
+		}
+
+		// The third line holds the item's open, high and low, plus the day's range as a share of
+		// the prior close; a value that does not parse leaves the whole line empty. Example: open
+		// 100, high 106, low 98 and prior close 100 give 開 100.00　高 106.00　低 98.00　振幅 8.00%.
+		try{
+			if(tn.getMyAtt(openKey).trim().length()>0)
+			{
+				returnV[2] ="開 "+nf2.format(Float.parseFloat(tn.getMyAtt(openKey).trim()));
+			}
+
+			if(tn.getMyAtt(highKey).trim().length()>0)
+			{
+				returnV[2] += "　高 "+nf2.format(Float.parseFloat(tn.getMyAtt(highKey).trim()));
+			}
+
+			if(tn.getMyAtt(lowKey).trim().length()>0)
+			{
+				returnV[2] += "　低 "+nf2.format(Float.parseFloat(tn.getMyAtt(lowKey).trim()));
+			}
+
+			if(tn.getMyAtt(highKey).trim().length()>0 && tn.getMyAtt(lowKey).trim().length()>0
+					&& Float.parseFloat(tn_pre.getMyAtt(closeKey).trim())>0)
+			{
+				returnV[2] += "　振幅 "+nf2.format(100*(Float.parseFloat(tn.getMyAtt(highKey).trim())-Float.parseFloat(tn.getMyAtt(lowKey).trim()))/Float.parseFloat(tn_pre.getMyAtt(closeKey).trim()) )+"%";
+			}
+		}catch(Exception e){
+			returnV[2]="";
 		}
 
 		returnV[3]="nocolor";
